Results of the new-product screen's network calls still reach the fragment after its view is destroyed. If the user leaves while the product list or the two-factor check is loading, the late answer still goes to its observer, which can start the next request or raise a dialog for a screen that is gone. A call to loadProducts on a detached fragment fails outright.

Once the view is destroyed, pending answers from both requests should be dropped, a loader left up by an interrupted request should be hidden, and loadProducts should start nothing. Behaviour while the screen is open must not change.

Both network flows end the same way today: value.observeOn(mainScheduler).subscribe(listener), with an AccountsObserver in loadProducts and a DoubleFactorObserver in requestAccountOpening. Neither keeps anything that could stop the subscription later. The observer holds the fragment, so the answer arrives whenever the server replies, whether or not the fragment still has a view.

That matters because of what the observers do with the answer. AccountsObserver calls showErrorDialog or requestAccountOpening on its owner, and DoubleFactorObserver calls one of the two dialog helpers. On a detached fragment those calls probably throw, because a dialog needs a context. On a fragment that is only covered by another screen, they probably put a dialog over the wrong page or carry on with an account opening the user has walked away from.

loadProducts has a second way in. CrResponseObserver calls it with a token, so it can run as the late result of an earlier request that this class does not control. Its first statement is NetworkUtils.isConnected(requireActivity()), and requireActivity throws an IllegalStateException when the fragment has no activity. Stopping the two subscriptions here would not cover that path, so loadProducts also has to recognise that the view is gone.

I could check the fragment state inside the dialog helpers instead. That would silence the dialogs, but the observers would still run their other branches, such as chaining into requestAccountOpening, and each branch would need its own check. Cutting delivery at the subscription handles every branch at once and leaves the observer classes alone. The right moment is onDestroyView, since the results serve this view and a fragment can outlive its view.

So I keep a CompositeDisposable named pendingRequests on the fragment. Each flow registers a SerialDisposable before subscribing, and doOnSubscribe stores the real subscription in it. Both operators sit after observeOn, so disposing the handle also stops a result that is already queued for the main thread but not yet delivered. In onDestroyView I call clear rather than dispose, because the same fragment instance may create a new view later, and a disposed composite would cancel every request started from that view.

Hiding the loader needs more care. If I drop an answer, the observer never runs, and the observer is probably what hides the loader in the normal case, so the loader could stay up. Calling hideLoader on every onDestroyView would be wrong too: after a successful flow the next screen may already be showing its own loader. I therefore remove each handle in doFinally, which runs after the observer has handled the result, and onDestroyView only clears and hides when pendingRequests.size() is above zero.

Take loadProducts("abc") with the answer arriving two seconds later, and a user who leaves after one second. Under the present lines, AccountsObserver receives the answer at two seconds and acts on a fragment without a view. Under the new lines, onDestroyView finds a size of 1, disposes the handle and hides the loader, and nothing is delivered at two seconds. If the user stays instead, the observer gets the same answer on the main thread, doFinally brings the size back to 0, and a later onDestroyView touches neither the requests nor the loader.

Now take loadProducts("abc") called after the view is gone. Today a detached fragment gets the IllegalStateException, while one that is still attached starts a product request nobody is waiting for. With the new check both cases return early, and the attached one hides the loader first. A detached fragment skips hideLoader, because that call probably needs the activity. If a loader is still up in that case, whoever started the token request has to deal with it.

The chained case deserves a thought. When AccountsObserver calls requestAccountOpening from inside its own callback, the second handle is registered before doFinally removes the first, so the composite briefly holds two. That is harmless, because each doFinally deletes only its own handle. Disposing also triggers doFinally, and by then clear has already emptied the composite, so that delete simply finds nothing. One thing still has to be checked: disposing can interrupt a blocking call on the io scheduler, and a source that then throws would send its error to the global RxJava error handler. The view models should be checked for that.

Tests should pin down four things with a controllable source and scheduler. An answer that arrives before the view is destroyed reaches the observer exactly once. One that arrives afterwards reaches nobody, and hideLoader has been called. Destroying the view after a finished request does not call hideLoader. Finally, loadProducts without a view never calls fetchProducts and does not throw, and a request started from a recreated view still delivers its result.

@@ -5,6 +5,7 @@
  * account-opening live data fields and gives four views LoginClickListener kinds 0 to 3.
  * loadProducts and the companion's requestAccountOpening each check connectivity, run an Rx
  * request on the io scheduler and deliver the result on the main thread to a dedicated observer.
+ * onDestroyView disposes the requests still running, so no result arrives once the view is gone.
  * The two dialog helpers show a one-action alert whose positive button runs a listener built from
  * a callback code.
  */
@@ -26,6 +27,8 @@
 import app.prefs.PreferenceKeys
 import com.welritor.scotiabank.mobilebanking.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.ui.dialogs.ActionCallback
 import app.ui.dialogs.TaskDispatcher
@@ -81,6 +84,11 @@
     /** The customer's CIF from the user data (set in onCreateView); LoginClickListener reads it by this name. */
     @JvmField
     var cif: String? = null
+    /**
+     * One handle per request whose result has not been handled yet. A handle is taken out when its
+     * request ends; onDestroyView disposes those that remain.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /** The shared-preference keys under the name the Java listeners read. */
     val globalSharedPrefKeys: PreferenceKeys
@@ -157,7 +165,14 @@
                      .hide()
                  val mainScheduler = AndroidSchedulers.mainThread()
                  val listener = DoubleFactorObserver(startTime, c)
-                 value.observeOn(mainScheduler).subscribe(listener)
+                 // The handle is registered first, so that onDestroyView can stop the delivery;
+                 // doFinally takes it out after the observer has handled the result.
+                 val request = SerialDisposable()
+                 c.pendingRequests.add(request)
+                 value.observeOn(mainScheduler)
+                     .doFinally { c.pendingRequests.delete(request) }
+                     .doOnSubscribe { request.set(it) }
+                     .subscribe(listener)
              } else {
                  c.goHome()
                  c.hideLoader()
@@ -184,7 +199,30 @@
         binding!!.secondIcon.setOnClickListener(secondIconListener)
     }
 
+    override fun onDestroyView() {
+        // A disposed request never reaches its observer, so the loader is hidden here instead.
+        // With nothing running the loader is left alone: it may belong to the next screen.
+        if (pendingRequests.size() > 0) {
+            // clear() rather than dispose(): the fragment may create another view later and must
+            // still be able to start requests from it.
+            pendingRequests.clear()
+            hideLoader()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the products for the given key. Does nothing but hide the loader when the view is
+     * already destroyed, since the key may itself come from a late network result.
+     */
     fun loadProducts(key: String) {
+        if (view == null) {
+            // A detached fragment has no activity left whose loader it could hide.
+            if (context != null) {
+                hideLoader()
+            }
+            return
+        }
         if (NetworkUtils.isConnected(requireActivity())) {
             val startTime = System.currentTimeMillis()
             // Asks for products of type "CT" under the given key; AccountsObserver gets the start
@@ -194,7 +232,13 @@
                 .hide()
             val mainScheduler = AndroidSchedulers.mainThread()
             val listener = AccountsObserver(startTime, this)
-            value.observeOn(mainScheduler).subscribe(listener)
+            // Registered and taken out in the same way as in requestAccountOpening.
+            val request = SerialDisposable()
+            pendingRequests.add(request)
+            value.observeOn(mainScheduler)
+                .doFinally { pendingRequests.delete(request) }
+                .doOnSubscribe { request.set(it) }
+                .subscribe(listener)
         } else {
             // Offline, the loader is hidden and the user returned home without a request.
             hideLoader()
